The my-rank label on the section title row is one flat run of text, so a student's own rank is easy to miss beside the fixed wording in front of it, and a place on the podium looks the same as rank 250. The rank number should stand out: bold whenever there is a rank, and also noticeably larger for ranks 1, 2 and 3. The wording must stay exactly as it is, and the not-ranked text should stay plain. Rows that get bound again must never keep emphasis from an earlier rank.

The rank label is filled in setData with a plain String in both cases. When getMyRank() is above zero, the code formats the number into the 我的排名： wording and hands the result to mTextView. Otherwise it sets the not-ranked sentence. A String carries no styling, so the number can only look like the words before it. The one value that changes from student to student therefore gets no more weight than the caption, and nothing on the row tells a top place from any other.

The cause sits entirely in how the text is built, so the fix belongs there too. Android's TextView accepts any CharSequence, and a SpannableString can style a slice of the text while the characters stay the same. I build the label once, as the caption followed by the number, and attach spans only to the number's range. One bold StyleSpan is always applied, and a RelativeSizeSpan is added when the rank is in the top three.

The obvious alternative is to style mTextView itself, with setTypeface or setTextSize. That would embolden the caption along with the number, which defeats the purpose. It would also leave state on the view: a holder that had shown rank 1 would need explicit resetting before it showed rank 40 or the not-ranked text. Splitting the number into its own TextView would work, but it means changing the item_reward_title layout, which is a lot for a purely visual emphasis. Spans live inside the text, so each setText replaces them completely, and the requirement about rebound rows is met without any cleanup code.

I also considered a colour for the emphasis. I have no palette entry in these lines to lean on, and a hard-coded colour could clash with the row's background. Weight and size work with whatever colour the label already has. For the size I use a relative factor, 1.3, not an absolute number of pixels, so the number scales with the label's own text size and any later change to that size carries over.

Rank 2 is a good first example. Today the label is the string 我的排名：2 with no styling at all. With the new code the characters are identical, six in all. The caption takes positions 0 to 4, and both the bold span and the size span run from 5 to 6, so only the digit changes. For rank 12 the text is 我的排名：12, seven characters long, and the bold span covers 5 to 7. There is no size span, because 12 is beyond the last top rank. The end of the range comes from the length of the whole text, so numbers with more digits need no special handling.

The boundaries deserve care. The existing test is strictly greater than zero, and I keep it, so 0 and negative values still go to the not-ranked branch and never reach the styling. Inside the positive branch the comparison with the limit is inclusive, so 3 is enlarged and 4 is only bold. Making the top-rank decision inside the positive branch matters: a bare check for three or less would also accept 0, which means the student has no rank at all.

The not-ranked case still passes a plain string to the TextView and reads 我的排名：未入榜 as before. The one thing I alter there is that the caption comes from the same constant as the ranked case. The span's start is the length of that caption, so having the wording in one place keeps the range right if somebody rewords it, and the two branches cannot drift apart. Dropping String.format in the ranked branch changes nothing in the output, since it only placed an already converted string after the caption.

The helper takes the number as a String and a flag for the top ranks, so it only deals with presentation, while setData keeps reading the RewardTitle. Nothing changes for the caller. RewardAdapter still constructs the holder with an inflated view and its callback and passes item.getRewardTitle() to setData, and neither signature moves. The click wiring on the refresh icon is left alone.

There is one visual effect to look at on a device. A larger digit can make that line of text slightly taller, so a title row with rank 1 to 3 may grow a little if the label's height wraps its content. That is probably acceptable at 1.3, but it should be checked against the layout. It is also worth confirming that the layout does not already make the whole label bold, because then ranks from 4 upwards would look no different from today.

A test should bind a holder and inspect the label's text and spans. Ranks 1 and 3 should carry both a bold span and a size span from 5 to the end, rank 4 and a multi-digit rank only the bold one, and 0 and a negative value neither. Comparing toString() with the current wording in every case pins the text. One more case should bind rank 1 and then 0 on the same holder and check that no span survives, since that is the mistake a view-level approach would make.

@@ -1,10 +1,16 @@
 /*
  * Binds a section title row: the title text, a my-rank label, and refresh, top and bottom parts
  * that are shown or hidden by the RewardTitle flags. Tapping the refresh icon passes the clicked
- * view to the row callback's update method.
+ * view to the row callback's update method. The number in the my-rank label is bold, and larger as
+ * well for the top ranks.
  */
 package com.eltalix.yanxishe.modules.course.reward.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +22,15 @@
 import com.eltalix.yanxishe.modules.course.reward.entity.RewardTitle;
 
 public class RewardTitleHolder extends AbsBaseMultiViewHolder<RewardTitle> {
+
+    /** Caption that stands before the rank number or before the not-ranked text. */
+    private static final String RANK_CAPTION = "我的排名：";
+
+    /** Ranks from 1 up to and including this one get a larger number. */
+    private static final int LAST_TOP_RANK = 3;
+
+    /** Size of a top rank number relative to the caption. */
+    private static final float TOP_RANK_SCALE = 1.3f;
 
 
     private ImageView imageRefresh;
@@ -58,11 +73,14 @@
         CallBackListener listener = new CallBackListener();
         setText(R.id.text_item_reward_title, rewardTitle.getTitle());
 
-        // Only a positive rank is printed with its number; zero or less shows the not-ranked text.
+        // Only a positive rank is printed with its number; zero or less shows the not-ranked text,
+        // which carries no emphasis.
         if (rewardTitle.getMyRank() > 0) {
-            mTextView.setText(String.format("我的排名：%s", String.valueOf(rewardTitle.getMyRank())));
+            String number = String.valueOf(rewardTitle.getMyRank());
+            boolean topRank = rewardTitle.getMyRank() <= LAST_TOP_RANK;
+            mTextView.setText(buildRankText(number, topRank));
         } else {
-            mTextView.setText("我的排名：未入榜");
+            mTextView.setText(RANK_CAPTION + "未入榜");
         }
 
         if (rewardTitle.isShowTop()) {
@@ -92,4 +110,23 @@
         imageRefresh.setOnClickListener(listener);
 
     }
+
+    /**
+     * Builds the my-rank text with only the number emphasised: always bold, and enlarged too when
+     * it is a top rank. The styling lives in the text and not on the view, so the next bind
+     * replaces it together with the text.
+     */
+    private CharSequence buildRankText(String number, boolean topRank) {
+        SpannableString text = new SpannableString(RANK_CAPTION + number);
+        int start = RANK_CAPTION.length();
+        int end = text.length();
+
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (topRank) {
+            text.setSpan(new RelativeSizeSpan(TOP_RANK_SCALE), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
